Visible-range listeners currently receive -1 positions while a list that has items is still waiting for layout, and an empty list keeps asking for another attempt every 50 ms although nothing can become visible. Listeners should get a range only once it is real, and an empty list should be reported as -1 and -1 without scheduling a retry. Ranges that are already valid must be reported as today.

The run reads the first and last visible positions, and -1 in either one means that no item was found. Today that condition does two things at once: it posts a DeferredAction 50 ms later, and it then falls through to dispatchSize with the same unusable values. The cause is that one condition covers two different situations. Either the list has items that are not laid out yet, where waiting makes sense, or it has no items at all, where waiting achieves nothing.

The layout manager can tell these apart, because getItemCount gives the number of items in the adapter whether or not they are laid out. So I retry only when a position is missing and the count is above zero, and I leave the run at that point so that the placeholder values are not sent. An empty list skips that branch and reaches the existing dispatch, where -1 and -1 is an honest answer. Dropping every -1 would be simpler, but a listener would then never learn that a list has become empty. Capping the number of retries would need state carried between runs, and it would still send false values in the meantime.

Take a list of 20 items before its first layout, with both positions at -1. The present lines schedule the retry and also call dispatchSize(-1, -1); the new ones only schedule the retry. With zero items and both positions at -1, the present lines send -1, -1 and schedule another attempt, which through scheduleUpdate probably leads back here again and again. The new lines send -1, -1 and schedule nothing. With positions 0 and 7, both versions call dispatchSize(0, 7) and post nothing.

Two edges deserve a mention. If the list has items but the owner's view is null, there is nothing to post on, so the run ends silently where it used to send -1 values; I accept that, since those values say nothing true about the list. A list that has items but never gets any room on screen still retries, as it does now. The point I would check is what happens when an empty list is filled later: the component instance posts this reporter itself, probably on updates, but if some path relied on the endless retry to notice new items, it would have to schedule an update of its own.

Tests should pin the three cases by item count and positions: items without positions give one delayed post and no dispatch, no items gives one dispatch of -1, -1 and no post, and valid positions give one dispatch and no post. A case with only one position at -1 and items present should behave like the first. The header comment and the remark above the dispatch both describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reads the first and last visible item positions from the owner's list and sends
- * them through the owner's ViewEventEmitter. When either position is -1 (no visible item), it also
- * posts a DeferredAction on the list view 50 ms later, which calls scheduleUpdate on the owner.
+ * them through the owner's ViewEventEmitter. When either position is -1 (no visible item) although
+ * the list has items, nothing is sent; it posts a DeferredAction on the list view 50 ms later
+ * instead, which calls scheduleUpdate on the owner. An empty list is sent as -1, -1 and is not
+ * retried.
  */
 package com.torveria.duapp.hawk.render.components;
 
@@ -33,15 +35,21 @@
         if (linearLayoutManager != null) {
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (findFirstVisibleItemPosition == -1 || findLastVisibleItemPosition == -1) {
+            boolean positionMissing = findFirstVisibleItemPosition == -1 || findLastVisibleItemPosition == -1;
+            // The item count comes from the adapter, so it is known before the items are laid out.
+            boolean hasItems = linearLayoutManager.getItemCount() > 0;
+            if (positionMissing && hasItems) {
+                // The items are not laid out yet: try again later and keep the -1 values away
+                // from the listeners.
                 AppLogBridge.logInfo("HWRecyclerViewComponentInstance", "需要重新postDelay");
                 HawkRecyclerView hawkRecyclerView = (HawkRecyclerView) hwRecyclerViewComponentInstance.view;
                 if (hawkRecyclerView != null) {
                     hawkRecyclerView.postDelayed(new DeferredAction(hwRecyclerViewComponentInstance), 50L);
                 }
+                return;
             }
-            // The positions are dispatched even when one is -1, so listeners can get -1 values in
-            // the same run that schedules the retry.
+            // A missing position gets here only when the list is empty. No retry could find a
+            // visible item then, so listeners get -1, -1 as the final answer for this run.
             ViewEventEmitter viewEventEmitter = (ViewEventEmitter) hwRecyclerViewComponentInstance.eventEmitter;
             if (viewEventEmitter != null) {
                 viewEventEmitter.dispatchSize(findFirstVisibleItemPosition, findLastVisibleItemPosition);
